The layout tests check less than they seem to. The section check only asks whether the expected flag is true, so a browser that reported two sections at once would still pass. Only one nesting case is tried: a WebFrame inside a WebPlugin. The refresh tests only prove that an MDIContainer above the browser is reached. They would also pass if any MDIContainer anywhere in the window were refreshed. The tests should pin down that a browser reports exactly one section, that the nearest container wins in more nestings, and that an MDIContainer which is not an ancestor gets no refreshes.

The section test opens a browser in a container and hands a predicate to seccion. That helper opens the browser, evaluates the predicate once, closes the browser and returns the result. The test then asserts that the result is true. Each case therefore checks only that the expected flag is set. It says nothing about the other three flags the class exposes: isMenuLateral, isWebFrame, isPlugInWebVBean and isPlugInWeb.

That is a real hole. Take a browser opened in a PlugInPrueba. Suppose it reported both isPlugInWeb and isMenuLateral, perhaps because the lateral menu is treated as a default that is never switched off. The case would still pass: seccion returns true because isPlugInWeb is true, and the extra flag goes unnoticed. A caller that branches on these flags in turn would then pick the wrong branch, depending on which flag it asks first. The file's header already speaks of "which section flag a browser reports", in the singular. The test should hold the browser to that.

The cheapest way to close this is to sharpen seccion itself rather than each call site. I add a small helper that counts how many of the four flags are true. seccion then returns true only when the expected predicate holds and that count is exactly one. Every existing assertion in the section test becomes stricter without its line changing. In the PlugInPrueba example, the result goes from true today to false under the new lines, and the test fails as it should.

I considered an alternative: a second predicate per case listing the flags that must be false. That would spread four negations over every call. It would also have to be kept in step with the flag list by hand. Counting inside one helper keeps the known flags in one place. The javadoc of seccion has to say that the result now also requires exclusivity, otherwise the comment would describe a weaker check than the code makes.

The nesting coverage is also thin. Today only one nesting is tried: a WebFrame inside a WebPlugin, which must report isWebFrame. The comment beside it states the rule: the nearest matching ancestor decides over an outer plug-in. A single case in one direction cannot tell that rule apart from a fixed priority that always prefers WebFrame over WebPlugin.

So I add the reverse nesting: a WebPlugin placed inside a WebFrame. Under the stated rule it must report isPlugInWebVBean. Under a fixed WebFrame-first priority it would report isWebFrame. I also add plain panels placed inside a WebPlugin and inside a PlugInPrueba. These mirror the existing panel-inside-WebFrame case, so that each container type is checked once as a direct parent and once through an intermediate panel. All of these still go through seccion, so they inherit the exclusivity check.

Building these containers is cheap and needs no window. The existing cases already create WebFrame, WebPlugin and PlugInPrueba instances off any frame, and add children to the WebFrame and WebPlugin ones. PlugInPrueba is already passed where a Container is expected, so adding a JPanel to it is valid.

Now the refresh side. losRefrescosLleganAlContenedorMdiYALaVista puts the browser panel two levels below an MDIContainer. It asserts that repaint and revalidate reach both the view and that container, and that a resize leads to both being revalidated. sinContenedorMdiSoloSeRefrescaLaVista uses a WebFrame with no MDIContainer at all and checks only the view.

Neither test covers a window that contains an MDIContainer which is not an ancestor of the browser. An implementation that looked up any MDIContainer in the window, instead of climbing the browser's own parents, would pass both. It would also refresh unrelated Forms content whenever a side panel's browser changed layout.

The new test puts an MDIContainer and the browser panel side by side in a root panel with a BorderLayout, packs the window on the EDT and opens the browser in the panel. The recording lists are cleared after each test, not before. Building and packing the window might therefore already have recorded something about the container. I clear both lists just before calling repaint and revalidate, so that only the browser's own requests are judged. The test then requires the view in both lists and the MDI container in neither.

Validity gets the same treatment. I validate the whole window on the EDT and then call invalidate on the browser. The view must become invalid and the sibling container must stay valid. Component invalidation climbs ancestors only, so a correct implementation cannot touch the sibling this way.

For the resize I follow the pattern the other two tests use. I clear revalidados, pause 150 ms as they do, dispatch a COMPONENT_RESIZED on the panel and wait until the view has been revalidated. Asserting an absence is weaker than asserting a presence, because a late revalidation of the container could arrive after the check. To narrow that, I drain the EDT once more with edt() after the wait and only then assert that the container is absent. The browser is closed and the window disposed at the end, as in the MDI test, so no browser leaks into later tests.

I leave MDIContainerUtils.dispatchEvent out of the sibling test. What it should do when no ancestor is an MDIContainer is not settled by anything I can rely on, and guessing would pin down behaviour nobody has decided. Finally, the header comment describes what the file tests, so it gains the two new guarantees: a single section flag, and no refreshes for an MDIContainer beside the browser. No helper from the base class changes. The new test only uses abrir, vista, esperar, textoMostrado and edt in the same way the existing tests already call them.

@@ -1,8 +1,10 @@
 /*
  * Tests two things. The first is which section flag a browser reports for its nearest container
- * type. The second is how layout refreshes travel from the browser to its view and up to an
- * enclosing MDIContainer. A RepaintManager installed once in the static initializer records each
- * component Swing is asked to repaint or revalidate, and the lists are cleared after every test.
+ * type, and that no other section flag is reported with it. The second is how layout refreshes
+ * travel from the browser to its view and up to an enclosing MDIContainer, while an MDIContainer
+ * that sits beside the browser instead of above it receives none of them. A RepaintManager
+ * installed once in the static initializer records each component Swing is asked to repaint or
+ * revalidate, and the lists are cleared after every test.
  */
 package com.quanelia.libra.utils.web;
 
@@ -64,13 +66,28 @@
 
     /**
      * Opens a browser in the container, tests the predicate while it is open and closes it before
-     * returning, so no browser is left over for the next check.
+     * returning, so no browser is left over for the next check. The result is only true when the
+     * expected flag holds and it is also the single section flag the browser reports.
      */
     private static boolean seccion(Container contenedor, java.util.function.Predicate<LibraWebBrowser> esperada) {
         LibraWebBrowser navegador = abrir(contenedor, n -> n.setHtml("<p>seccion</p>"));
-        boolean resultado = esperada.test(navegador);
+        boolean resultado = esperada.test(navegador) && seccionesActivas(navegador) == 1;
         navegador.cerrar();
         return resultado;
+    }
+
+    /** Cuenta cuántas de las secciones conocidas declara el navegador a la vez. */
+    private static int seccionesActivas(LibraWebBrowser navegador) {
+        boolean[] secciones = {
+            navegador.isMenuLateral(), navegador.isWebFrame(), navegador.isPlugInWebVBean(), navegador.isPlugInWeb()
+        };
+        int activas = 0;
+        for (boolean activa : secciones) {
+            if (activa) {
+                activas++;
+            }
+        }
+        return activas;
     }
 
     @Test
@@ -80,6 +97,13 @@
         WebPlugin plugin = new WebPlugin();
         WebFrame dentroDePlugin = new WebFrame();
         plugin.add(dentroDePlugin);
+        JPanel enWebPlugin = new JPanel(new BorderLayout());
+        new WebPlugin().add(enWebPlugin);
+        JPanel enPlugInPrueba = new JPanel(new BorderLayout());
+        new PlugInPrueba().add(enPlugInPrueba);
+        WebFrame marco = new WebFrame();
+        WebPlugin dentroDeWebFrame = new WebPlugin();
+        marco.add(dentroDeWebFrame);
 
         assertTrue(seccion(new JPanel(), LibraWebBrowser::isMenuLateral));
         assertTrue(seccion(enWebFrame, LibraWebBrowser::isWebFrame));
@@ -88,6 +112,13 @@
         // A WebFrame inside a WebPlugin is still reported as WebFrame, so the nearest matching
         // ancestor decides over an outer plug-in.
         assertTrue(seccion(dentroDePlugin, LibraWebBrowser::isWebFrame));
+        // A panel between the browser and a plug-in does not hide the plug-in, just as a panel
+        // inside a WebFrame still reports WebFrame.
+        assertTrue(seccion(enWebPlugin, LibraWebBrowser::isPlugInWebVBean));
+        assertTrue(seccion(enPlugInPrueba, LibraWebBrowser::isPlugInWeb));
+        // The reverse nesting: a WebPlugin inside a WebFrame reports the plug-in, so no container
+        // type wins by a fixed priority over the nearest one.
+        assertTrue(seccion(dentroDeWebFrame, LibraWebBrowser::isPlugInWebVBean));
     }
 
     @Test
@@ -159,6 +190,54 @@
     }
 
     @Test
+    void unContenedorMdiHermanoNoRecibeLosRefrescos() throws Exception {
+        // The MDI container sits beside the browser panel in the same window, not above it, so the
+        // refreshes must climb the browser's own ancestors instead of reaching any MDIContainer.
+        MDIContainer mdi = new MDIContainer();
+        JPanel raiz = new JPanel(new BorderLayout());
+        JPanel panel = new JPanel(new BorderLayout());
+        raiz.add(mdi, BorderLayout.NORTH);
+        raiz.add(panel, BorderLayout.CENTER);
+        JFrame ventana = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.add(raiz);
+            ventana.pack();
+        });
+        LibraWebBrowser navegador = abrir(panel, n -> n.setHtml("<p>hermano</p>"));
+        BrowserView vista = vista(panel);
+        esperar(() -> textoMostrado(panel).contains("hermano"));
+
+        // Cleared so only the refreshes asked for below are counted, not those of building the window.
+        repintados.clear();
+        revalidados.clear();
+        navegador.repaint();
+        navegador.revalidate();
+        edt();
+        assertTrue(repintados.contains(vista) && revalidados.contains(vista));
+        assertFalse(repintados.contains(mdi));
+        assertFalse(revalidados.contains(mdi));
+
+        // After validating the whole window, invalidating the browser must leave the sibling MDI
+        // container valid.
+        SwingUtilities.invokeAndWait(ventana::validate);
+        navegador.invalidate();
+        edt();
+        assertFalse(vista.isValid());
+        assertTrue(mdi.isValid());
+
+        // As in the other tests the resize goes out after a 150 ms pause; once the view has been
+        // revalidated the event queue is drained before checking that the sibling was left out.
+        revalidados.clear();
+        Thread.sleep(150);
+        panel.dispatchEvent(new ComponentEvent(panel, ComponentEvent.COMPONENT_RESIZED));
+        esperar(() -> revalidados.contains(vista));
+        edt();
+        assertFalse(revalidados.contains(mdi));
+        navegador.cerrar();
+        SwingUtilities.invokeAndWait(ventana::dispose);
+    }
+
+    @Test
     void sinContenedorMdiSoloSeRefrescaLaVista() throws Exception {
         // With no MDIContainer among the ancestors, only the view is expected to receive the
         // repaint, revalidate and resize refreshes.
